Removing selected history items always shows the removal toast. Some callers, such as a bulk clear that already gives its own feedback, need to refresh the list without that toast. There should be a way to turn the toast off, while existing callers keep it.

Today invokeSuspend resubmits historyFragment.historyItems to the adapter and picks the empty-state mode from the list size. It then always loads string 2131886233 and passes it to AccessibilityUtils.showToast before calling notifyDataSetChanged. Nothing a caller passes can skip that toast. Only the fragment and the context are stored. ClearHistoryTask builds the coroutine as RemoveSelectedItemsCoroutine(fragment, context) inside withContext(Dispatchers.Main, ...), so the toast appears on every clear, whether or not the surrounding flow already tells the user what happened.

I want a boolean showToast field, set through the constructors, that guards only the toast block. There must be a constructor taking the flag. The two existing signatures still have to work and default to true, so the call in ClearHistoryTask compiles unchanged and still shows the toast. I prefer a flag over a separate coroutine class without the toast, because that copy would duplicate the list, empty-state and redraw logic, and the two would drift apart.

One point is easy to miss. invoke does not run this instance. It calls create, which builds a fresh instance from the stored fields. If create leaves out the flag, a caller's false is silently lost on the instance that actually runs. So create must forward this.showToast. The toast comment and the header comment now have to say the toast depends on the flag. The order stays as it is: list, then empty state, then the optional toast, then the redraw.

For example, new RemoveSelectedItemsCoroutine(fragment, context) with two remaining items hides the root of rootBinding, calls updateEmptyState(fragment, false), shows the toast and redraws, exactly as now. The same call with showToast set to false does the same list and empty-state work and redraw, but getString is never called and no toast appears. A test should pin down that the flag survives invoke, and that notifyDataSetChanged still runs and Unit is still returned when the toast is off.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the history screen after selected items are removed. The fragment's historyItems list
  * is resubmitted to the adapter, the empty-state mode is chosen by size, a toast from a string
- * resource is shown and all rows are redrawn. Unlike DeleteItemsCoroutine it never navigates, even
+ * resource is shown unless disabled, and all rows are redrawn. Unlike DeleteItemsCoroutine it never navigates, even
  * for a short or empty list, and the body never suspends, so invoke runs it to completion.
  */
 package app.history;
@@ -26,15 +26,25 @@
 public final class RemoveSelectedItemsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final HistoryFragment historyFragment;
     public final Context context;
+    public final boolean showToast;
 
-    public RemoveSelectedItemsCoroutine(HistoryFragment historyFragment, Context context, kotlin.coroutines.Continuation continuation) {
+    public RemoveSelectedItemsCoroutine(HistoryFragment historyFragment, Context context, boolean showToast, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.historyFragment = historyFragment;
         this.context = context;
+        this.showToast = showToast;
+    }
+
+    public RemoveSelectedItemsCoroutine(HistoryFragment historyFragment, Context context, kotlin.coroutines.Continuation continuation) {
+        this(historyFragment, context, true, continuation);
     }
 
     public RemoveSelectedItemsCoroutine(HistoryFragment historyFragment, Context context) {
-        this(historyFragment, context, null);
+        this(historyFragment, context, true, null);
+    }
+
+    public RemoveSelectedItemsCoroutine(HistoryFragment historyFragment, Context context, boolean showToast) {
+        this(historyFragment, context, showToast, null);
     }
 
     @Override
@@ -45,7 +55,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new RemoveSelectedItemsCoroutine(this.historyFragment, this.context, continuation);
+        return new RemoveSelectedItemsCoroutine(this.historyFragment, this.context, this.showToast, continuation);
     }
 
     @Override
@@ -66,12 +76,14 @@
             ViewUtils2.gone((ConstraintLayout) fragmentHistoryBinding.rootBinding.root);
             HistoryFragment.updateEmptyState(historyFragment, false);
         }
-        // The toast comes after the list and empty-state updates and uses the same string id as
-        // DeleteItemsCoroutine's multi-item path.
-        Context context = this.context;
-        String string = context.getResources().getString(2131886233);
-        V7.i_2.d("getString(...)", string);
-        AccessibilityUtils.showToast(context, string);
+        // The toast, when showToast is set, comes after the list and empty-state updates and uses
+        // the same string id as DeleteItemsCoroutine's multi-item path.
+        if (this.showToast) {
+            Context context = this.context;
+            String string = context.getResources().getString(2131886233);
+            V7.i_2.d("getString(...)", string);
+            AccessibilityUtils.showToast(context, string);
+        }
         // Every row is redrawn last, after the list, the empty state and the toast are updated.
         Adapter recyclerViewAdapter = historyFragment.adapter;
         if (recyclerViewAdapter != null) {
